The order-action tests click the first matching button anywhere in the list view, never the button on the row of the order under test. With one order per tab this happens to work, but it proves nothing about which order a button belongs to. Nothing checks that cancelling or deleting one order leaves another order of the same user alone. The tests should act on the row of the order they placed, and there should be coverage for two orders side by side: one is cancelled and then deleted, and the other stays untouched and listed.

Today every click on a row's button in these tests goes through the list's root view. The unpaid test calls list.findViewById(R.id.bt_left), the all-orders part calls rows.findViewById(R.id.bt_right) and rows.findViewById(R.id.bt_center), and the off-sale test does the same with bt_right. findViewById returns the first match in the tree, so each click lands on whatever row the adapter happens to lay out first. The waits check that the order's gather_sn appears somewhere in the list. They never check that it sits on the row whose button is then clicked.

This goes unnoticed because every test places exactly one order for its own e-mail, so the first row is the only row. The cancelled-row check in the first test shows the weakness. It waits for "Delete order" to appear anywhere in the all-orders list and then clicks the first bt_right. If the list held two orders, the label could sit on one row while the click went to the other, and the test would still pass or fail for the wrong reason.

The gap that matters to the feature is the case with several orders. A bug that cancels the wrong order, or deletes every cancelled order instead of the chosen one, cannot show up when there is only one order. The "empty list" waits, which check that the hide view becomes visible, are a good signal for one order. With two orders the signal flips: the hide view must stay hidden because the other order remains.

So I want a way to reach the row of a given order, and a new test that uses it. For the lookup, I considered relying on adapter positions or on RecyclerView APIs. The tests only hold the fragment's root view, though, and the existing texts(View) helper already reports what a subtree shows. I will walk down from the list view. At each level I step into the child whose texts contain the order's gather_sn and which also holds a bt_right button. I stop when no child qualifies. The innermost view that shows the serial number and also owns the action buttons is the row item. A header or outer container shows both serials, and a single text view has no button, so neither stops the walk early.

I use bt_right as the marker rather than bt_left because bt_right is clicked on both the paid and the cancelled rows these tests reach. It is buy again on paid rows and buy again on cancelled rows. bt_left is only known to serve on unpaid rows. findViewById also finds views that are GONE, so a shared row layout would match either way, but bt_right makes fewer assumptions. If the list does not show the text at all, or has no bt_right, the helper throws an AssertionError naming the text. This follows how stock(String) refuses to fall back on a default value. The helper calls texts, which is probably an instance or static member of OrderTestBase. I make the helper an instance method so it works either way. The walk needs ViewGroup, which means a new import.

With the helper, the existing tests aim their clicks at their own row. In the first test, the cancel click becomes row(list, sn).findViewById(R.id.bt_left). In the all-orders part I keep the wait for "Delete order", add a wait for the serial number, and then assert that the order's own row contains "Delete order". This is stricter than before, because the label must now be on this order's row and not just somewhere in the list. Buy again and delete both look up the row afresh before each click. The buy-again action may cause the adapter to rebind, and a row view fetched earlier could then be stale. The dismissed-dialog test and the off-sale test get the same row-targeted click. None of their assertions change.

The new test places two orders for one e-mail, "act4@example.com". The first, for SKU 10105 and quantity 1, is the kept order. The second, for SKU 10201 and quantity 1, is the gone order. Repeated placeOrder calls for the same address probably reuse the same user, since me() is read from the base. That is what allows both orders to show in the same tabs. Before clicking anything, the test asserts that row(list, keptSn) and row(list, goneSn) are not the same view. If the lookup collapsed both serials into a shared container, every later click would be meaningless, and this check makes that fail loudly.

Then it cancels the gone order through its own bt_left and the dialog's tv_quedin, and waits for gone's status to become "9". Next come the checks that are new in kind. The kept order's status is still "2", which the dismissed-dialog test establishes as the status an order is placed with. The unpaid list stops showing goneSn but still shows keptSn. The hide view is not VISIBLE. In the single-order test that last condition is the opposite one. Both hold, because the hide view reflects whether the tab has rows at all.

On the all-orders tab the test waits for both serial numbers. It asserts that only the gone row shows "Delete order" and that the kept row does not, since an unpaid row probably offers cancel or pay instead. It then deletes through the gone row's bt_center and waits for gone's deleted flag to become true and for its serial to leave the list. Finally it asserts that kept is not deleted, is still listed, and leaves the hide view hidden.

Here is a concrete example. Say the adapter lays out the kept order first. Under the present lines, the second test's pattern of list.findViewById(R.id.bt_left) would hit the kept row's button, so the kept status would become "9" while gone stayed at "2". A version of the new test written that way would wait on gone's status and time out. Under the new lines, the click goes to the gone row whatever the order is, gone becomes "9", and kept stays "2". For the first test's single order nothing observable changes: row(list, sn) resolves to the only row, and the same stock, cart and hide assertions run. stockBefore + 2, for instance 8 becoming 10, is still what the cancel must return.

The edge cases are mostly in the lookup. A RecyclerView only has children for laid-out rows, but two or three short rows fit easily on screen, and the existing waits already depend on rows being laid out. If a row layout nested the serial number and the buttons in sibling sublayouts, the walk would stop at their common parent, which is still the row. That is the right place to stop.

The file's header comment describes one order per test. I extend it by one sentence to cover the two-order case and the row targeting, so it stays true. The comment that says "Delete order" marks the cancelled row now also says the label must be on the order's own row. The stock comment and the finally block that restores is_sale stay as they are. No existing check is dropped or loosened. The cancelled-row check only becomes stricter, and every existing assertion keeps its values.

@@ -4,12 +4,14 @@
  * activity on a tab chosen by the "PAGE" extra. It waits for the order's gather_sn to show in the
  * list, clicks the row's buttons, then polls until the store or the screen shows the result. A
  * dismissed cancel dialog and an off-sale product are checked to leave the order and the cart
- * unchanged.
+ * unchanged. Clicks always go to the row that shows the order's own gather_sn, and a user with two
+ * orders is checked to see only the chosen one cancelled and deleted.
  */
 package nl.dalranor.app.mall.view.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -50,6 +52,31 @@
         });
     }
 
+    /**
+     * Returns the innermost view under list that shows the text and holds a bt_right button, which
+     * is the row of the order the text belongs to. Buttons are then looked up inside that row, so
+     * a click can never reach another order's row. A text that no row shows fails the test with an
+     * AssertionError naming it.
+     */
+    private View row(View list, String text) {
+        if (!texts(list).contains(text) || list.findViewById(R.id.bt_right) == null) throw new AssertionError(text);
+        View row = list;
+        boolean deeper = true;
+        while (deeper && row instanceof ViewGroup) {
+            deeper = false;
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (texts(child).contains(text) && child.findViewById(R.id.bt_right) != null) {
+                    row = child;
+                    deeper = true;
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
     @Test
     public void unpaidOrderIsCancelledThenBoughtAgainAndDeleted() {
         JSONObject g = placeOrder("act1@example.com", "10105", 2);
@@ -59,7 +86,7 @@
         OrderStatActivity toPay = orders(1);
         View list = toPay.waitPayFragment.getView();
         waitUntil("the unpaid order", () -> texts(list).contains(g.getString("gather_sn")));
-        list.findViewById(R.id.bt_left).performClick();
+        row(list, g.getString("gather_sn")).findViewById(R.id.bt_left).performClick();
         // The cancel goes through only after the dialog's tv_quedin is clicked. The next test
         // clicks tv_quxiao instead and expects the order to be kept.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_quedin).performClick();
@@ -71,17 +98,19 @@
 
         OrderStatActivity all = orders(0);
         View rows = all.allOrderFragment.getView();
-        // The "Delete order" text marks the cancelled row. On that row, bt_right buys again and
-        // bt_center deletes.
+        // The "Delete order" text marks the cancelled row and must sit on this order's own row. On
+        // that row, bt_right buys again and bt_center deletes.
         waitUntil("the cancelled order", () -> texts(rows).contains("Delete order"));
-        rows.findViewById(R.id.bt_right).performClick();
+        waitUntil("the order's row", () -> texts(rows).contains(g.getString("gather_sn")));
+        assertTrue(texts(row(rows, g.getString("gather_sn"))).contains("Delete order"));
+        row(rows, g.getString("gather_sn")).findViewById(R.id.bt_right).performClick();
         waitUntil("buy again", () -> "Added to the cart".equals(ShadowToast.getTextOfLatestToast()));
         // The user's first cart row must carry the ordered SKU and the ordered quantity of 2.
         JSONObject line = store(db -> db.findAll("cart", "u_id", me().get("id")).get(0));
         assertEquals("10105", line.getString("sku"));
         assertEquals(2, line.getIntValue("qty"));
 
-        rows.findViewById(R.id.bt_center).performClick();
+        row(rows, g.getString("gather_sn")).findViewById(R.id.bt_center).performClick();
         waitUntil("the deletion", () -> g.getBooleanValue("deleted"));
         waitUntil("the empty list", () -> rows.findViewById(R.id.hide).getVisibility() == View.VISIBLE);
     }
@@ -92,7 +121,7 @@
         OrderStatActivity toPay = orders(1);
         View list = toPay.waitPayFragment.getView();
         waitUntil("the unpaid order", () -> texts(list).contains(g.getString("gather_sn")));
-        list.findViewById(R.id.bt_left).performClick();
+        row(list, g.getString("gather_sn")).findViewById(R.id.bt_left).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_quxiao).performClick();
         // Lets pending work run first, so an unwanted cancel would already show in the status
         // check below.
@@ -113,7 +142,7 @@
             OrderStatActivity all = orders(0);
             View rows = all.allOrderFragment.getView();
             waitUntil("the paid order", () -> texts(rows).contains(g.getString("gather_sn")));
-            rows.findViewById(R.id.bt_right).performClick();
+            row(rows, g.getString("gather_sn")).findViewById(R.id.bt_right).performClick();
             // Matches the end of the toast only, since text may come before the reason. The null
             // check covers the time before any toast appears.
             waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
@@ -123,4 +152,38 @@
             product.put("is_sale", 1);
         }
     }
+
+    @Test
+    public void actionsOnOneOfTwoOrdersLeaveTheOtherAlone() {
+        JSONObject kept = placeOrder("act4@example.com", "10105", 1);
+        JSONObject gone = placeOrder("act4@example.com", "10201", 1);
+        String keptSn = kept.getString("gather_sn");
+        String goneSn = gone.getString("gather_sn");
+        OrderStatActivity toPay = orders(1);
+        View list = toPay.waitPayFragment.getView();
+        waitUntil("both unpaid orders", () -> texts(list).contains(keptSn) && texts(list).contains(goneSn));
+        // The two rows must be told apart, or the clicks below could not name one order.
+        assertNotSame(row(list, keptSn), row(list, goneSn));
+        row(list, goneSn).findViewById(R.id.bt_left).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quedin).performClick();
+        waitUntil("the cancellation", () -> "9".equals(gone.getString("status")));
+        assertEquals("2", kept.getString("status"));
+        // The unpaid tab drops the cancelled order but goes on listing the other one, so its hide
+        // view stays hidden.
+        waitUntil("the shorter list", () -> !texts(list).contains(goneSn));
+        assertTrue(texts(list).contains(keptSn));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.hide).getVisibility());
+
+        OrderStatActivity all = orders(0);
+        View rows = all.allOrderFragment.getView();
+        waitUntil("both orders", () -> texts(rows).contains(keptSn) && texts(rows).contains(goneSn));
+        assertTrue(texts(row(rows, goneSn)).contains("Delete order"));
+        assertFalse(texts(row(rows, keptSn)).contains("Delete order"));
+        row(rows, goneSn).findViewById(R.id.bt_center).performClick();
+        waitUntil("the deletion", () -> gone.getBooleanValue("deleted"));
+        waitUntil("the shorter list", () -> !texts(rows).contains(goneSn));
+        assertFalse(kept.getBooleanValue("deleted"));
+        assertTrue(texts(rows).contains(keptSn));
+        assertNotEquals(View.VISIBLE, rows.findViewById(R.id.hide).getVisibility());
+    }
 }
